The two tabs above the inventory stop lining up with it once the recipe book is toggled. The tabs get their positions only when the screen initialises. Opening or closing the recipe book slides the inventory sideways without initialising again. After a toggle, the inventory and quest tabs float over empty space or over the recipe book, away from the inventory they belong to.

The tabs should stay at the same offsets from the inventory's left and top edges however the inventory moves while the screen is open. They should still appear only for players who have interacted.

Today the `init` hook creates the two `TabButton`s at `this.field_2776 + 3` and `this.field_2776 + 30` horizontally and `this.field_2800 - 24` vertically. It hands them to `method_37063` and keeps no reference to them. Those coordinates are fixed from then on. The mixin never looks at the tabs again, so they keep whatever position `field_2776` gave at init.

The inventory screen does not keep a stable `field_2776` while open. The recipe book toggle probably recomputes that left edge directly and repositions its own button, without running `init` again. The pouch drawing code already copes with this, because `pelrotix$drawPouch` reads `this.field_2776` and `this.field_2800` fresh on every background render. The tabs are the only part of this mixin whose positions are cached. They are the part that drifts.

Here is an example. Suppose `field_2776` is 125 when the screen opens with the book closed. The tabs land at x 128 and 155. If the book then opens and the left edge moves to 202, the tabs stay at 128 and 155, which is now inside the recipe book area. They should be at 205 and 232. Closing the book again undoes the mismatch only by luck, because the edge goes back to where it was at init. Opening the screen with the book already open and then closing it produces the mirror case: the tabs sit to the right of the inventory.

One alternative is to hook the recipe book button's press and fix the tabs there. That ties this mixin to how the vanilla button callback is shaped and ignores any other way the left edge might change. The approach the file already uses is simpler: recompute from the live fields every frame. `pelrotix$updateLayout` already runs at the head of `renderBg` to refresh pouch slot positions, so it can also put the tabs back on the current edges. Setting two integers per tab per frame costs nothing that matters. Doing it at the head of `renderBg` probably means the widgets are placed before the widget list is drawn in the same frame, so there is no frame with stale tabs.

To do that the mixin needs the tab instances. I will keep them in two `@Unique` fields, the same way `pelrotix$savedBlur` is kept. `method_37063` returns the widget it was given, so the assignment can wrap the existing calls without restructuring them. The offsets 3, 30 and -24 now appear in two places, at creation and at repositioning. I will lift them into static constants so the two places cannot disagree, and reword the comment in `init` to refer to those constants rather than the literal numbers.

There are a few edge cases. If the player has not interacted, no tabs are created. The fields must then be null and the repositioning must skip them, so that helper checks each field before touching it. `init` can also run again on the same screen instance, for example after a window resize. At that point the old widgets are probably cleared by the base screen. So `init` should reset both fields to null before deciding whether to add new tabs. Otherwise, if the interacted flag were false the second time, the fields would still point at detached buttons from the first pass. The removal override clears them as well, so a removed screen does not hold on to its widgets. Clearing them does not affect the blur restore beside it.

Moving the widgets uses the standard widget setters, `method_46421` for x and `method_46419` for y. `TabButton` is probably a subclass of the vanilla clickable widget, since it is passed to `method_37063` and takes a press callback like a button. That still needs to be checked. I am setting x and y separately rather than relying on a combined setter, to stay with the most basic calls.

Nothing else changes in behaviour. The tabs still appear under exactly the same condition, with the same icons, the same selected flag and the same callbacks: the inventory tab does nothing and the quest tab opens `QuestScreen`. On a screen where the recipe book is never touched, the repositioning writes the same numbers the tabs already have. Blur handling, pouch layout updating and panel and equip frame drawing are untouched. The repositioning call sits before the existing `IPouchMenu` check, so a menu that is not a pouch menu still gets its tabs aligned.

A test should open the inventory with the tabs present and record the tab x positions relative to `field_2776`. It should then toggle the recipe book and render once. The positions should again be `field_2776 + 3` and `field_2776 + 30`, and y should be `field_2800 - 24`. A second case should re-run `init` with the interacted flag false and confirm that rendering does not touch stale buttons. A third should confirm the tabs still line up after a resize with the book open.

The comment on the `renderBg` head hook currently speaks only about the pouch layout. I will extend it to say that the tabs are realigned there too, so the reason for doing both at that point stays clear.

@@ -52,6 +52,11 @@
     private static final class_2960 PANEL_WARRIOR  = panel("panel_warrior");
     private static final class_2960 PANEL_FINAL    = panel("panel_final");
 
+    // Tab offsets relative to the left and top edges of the inventory image.
+    private static final int INVENTORY_TAB_X = 3;
+    private static final int QUEST_TAB_X = 30;
+    private static final int TAB_Y = -24;
+
     public MixinInventoryScreen(class_1723 menu, class_1661 inv, class_2561 title) {
         super(menu, inv, title);
     }
@@ -60,6 +65,13 @@
      * -1 means no blur value is saved; any other value is the setting to restore on removal.
      */
     @Unique private int pelrotix$savedBlur = -1;
+
+    /**
+     * The tab buttons added in init, or null when none were added. They are kept so they can follow
+     * the left edge when the recipe book moves the inventory sideways without a new init.
+     */
+    @Unique private TabButton pelrotix$inventoryTab;
+    @Unique private TabButton pelrotix$questTab;
 
     @Inject(method = "init", at = @At("TAIL"))
     private void pelrotix$addTabs(CallbackInfo ci) {
@@ -72,11 +84,14 @@
                 mc.field_1690.method_57702().method_41748(0);
             }
         }
-        // The tabs appear only for a player whose interacted flag is set; they sit 3 and 30 pixels
-        // from the left edge and 24 above the top.
+        // The tabs appear only for a player whose interacted flag is set; they sit INVENTORY_TAB_X and
+        // QUEST_TAB_X pixels from the left edge and TAB_Y relative to the top.
+        // A repeated init starts from no tabs, so stale buttons from an earlier pass are not kept.
+        pelrotix$inventoryTab = null;
+        pelrotix$questTab = null;
         if (mc.field_1724 instanceof QuestHolder holder && holder.pelrotix$hasInteracted()) {
-            this.method_37063(new TabButton(this.field_2776 + 3, this.field_2800 - 24, true, new class_1799(class_2246.field_9980), b -> {}));
-            this.method_37063(new TabButton(this.field_2776 + 30, this.field_2800 - 24, false, new class_1799(class_1802.field_8674), b -> {
+            pelrotix$inventoryTab = this.method_37063(new TabButton(this.field_2776 + INVENTORY_TAB_X, this.field_2800 + TAB_Y, true, new class_1799(class_2246.field_9980), b -> {}));
+            pelrotix$questTab = this.method_37063(new TabButton(this.field_2776 + QUEST_TAB_X, this.field_2800 + TAB_Y, false, new class_1799(class_1802.field_8674), b -> {
                 mc.method_1507(new QuestScreen());
             }));
         }
@@ -89,15 +104,36 @@
             class_310.method_1551().field_1690.method_57702().method_41748(pelrotix$savedBlur);
             pelrotix$savedBlur = -1;
         }
+        pelrotix$inventoryTab = null;
+        pelrotix$questTab = null;
         super.method_25432();
     }
 
     @Inject(method = "renderBg", at = @At("HEAD"))
     private void pelrotix$updateLayout(class_332 guiGraphics, float partialTick, int mouseX, int mouseY, CallbackInfo ci) {
         // Recomputing the layout before the background is drawn means the bounds loop in the tail
-        // hook reads this frame's slot positions.
+        // hook reads this frame's slot positions. The tabs are realigned here too, because toggling
+        // the recipe book moves the left edge without running init again.
+        pelrotix$placeTabs();
         if (this.field_2797 instanceof IPouchMenu pouchMenu) {
             pouchMenu.pelrotix$updatePouchLayout();
+        }
+    }
+
+    /**
+     * Puts the tabs back at their offsets from the current left and top edges of the inventory.
+     */
+    @Unique
+    private void pelrotix$placeTabs() {
+        int left = this.field_2776;
+        int top = this.field_2800;
+        if (pelrotix$inventoryTab != null) {
+            pelrotix$inventoryTab.method_46421(left + INVENTORY_TAB_X);
+            pelrotix$inventoryTab.method_46419(top + TAB_Y);
+        }
+        if (pelrotix$questTab != null) {
+            pelrotix$questTab.method_46421(left + QUEST_TAB_X);
+            pelrotix$questTab.method_46419(top + TAB_Y);
         }
     }
 
